The count-limited cache cleaner only removes the oldest files first once: when it is built with the trim-first flag, the first run goes by age and every later run deletes in whatever order the file list arrives. The flag cannot be set again after construction, so a cache that should always shed its oldest entries has no way to ask for it. The age-ordered pass is also unreliable: files sharing a modification time are silently skipped, so newer files can go while older ones stay. Callers need a lasting oldest-first option, a way to request one more such pass, and correct ordering when timestamps tie.

Today the cleaner has two strategies. trimInOrder walks the list exactly as it is handed in, deleting until the count drops to minCount. trimOldestFirst builds a TreeMap keyed by lastModified and walks it in ascending time order. Which one runs is decided by the volatile field trimOnNextRun, which only the three-argument constructor sets, and which the dispatching cfe(List) method resets to false after the first oldest-first pass. From then on every run uses list order.

That leaves two gaps. First, the field is volatile, which suggests it was meant to be flipped from other threads, but nothing outside the constructors ever sets it to true, so once the first pass is done the instance can never again be asked to delete by age. Second, a caller that wants age ordering on every run has no option at all; it would have to build a new cleaner each time.

The plan is a small pair of public controls: setAlwaysTrimOldestFirst, which makes every run use the age-ordered pass until it is turned off, backed by a new volatile field, and requestOldestFirstTrim, which sets trimOnNextRun again so the next single run goes by age. I also add isAlwaysTrimOldestFirst so a caller can read the setting back. The existing constructors keep their signatures and behaviour; the new field defaults to false, so a cleaner built today behaves exactly as before until someone calls the setter.

Once the age-ordered pass can run every time, its ordering bug stops being a corner case. The TreeMap uses lastModified as the key, so two files with the same timestamp collapse into one entry: the later put wins and the earlier file is never visited. Take maxCount 3, minCount 2 and files A and B at time 100, C at 200, D at 300, in that list order. cfe(totalSize, 4) returns false because 4 is not at most 3, so trimming starts. The map holds 100 to B, 200 to C and 300 to D. B is deleted, count becomes 3, and cfe(file, total, 3) is false because 3 is above 2; C is deleted, count becomes 2 and the loop stops. A, the oldest file, survives while the newer C is gone. Filesystems with coarse timestamps make such ties common for files written in one burst.

I replace the map with a list of small holder objects that pair each file with the lastModified value read once before sorting, then sort that list with Collections.sort and a comparator on the stored time. Collections.sort is stable, so files with equal times keep their relative list order, and no file disappears. With the same input the sorted order is A, B, C, D: A goes, count 3, B goes, count 2, the loop stops, and C and D remain, which is what oldest-first promises.

I considered keeping the TreeMap and mapping each time to a list of files, but that needs nested iteration and still calls lastModified ad hoc. I also considered sorting the File objects directly with a comparator that calls lastModified, but then every comparison is a filesystem call, and a timestamp that changes mid-sort can give an inconsistent comparator, which the sort may reject with an exception. That exception would be swallowed by the existing catch of Throwable and the whole pass would silently do nothing. Reading each time once avoids both. The comparator is written with explicit less-than and equality checks rather than Long.compare, to stay safe on older platform levels. With the map gone, the Map and TreeMap imports become unused, and ArrayList, Collections and Comparator are needed instead.

In the dispatch I read the decision into a local first, the always flag or the one-shot flag, and clear trimOnNextRun before trimming rather than after. For a single thread the result is identical. If another thread calls requestOldestFirstTrim while a long pass is deleting files, the old ordering would reset the flag afterwards and lose that request; clearing it up front keeps a request that arrives during the pass for the following run. It is not fully atomic, but the window shrinks to the gap between the read and the write, and a lost request only costs one ordered pass, so a lock or an AtomicBoolean seems heavier than the case warrants.

Edge cases: an empty or null list still returns early inside trimOldestFirst. The unused local time from the map entry goes away with the map. Failed deletions still leave totalSize and count untouched and the loop moves on, exactly as before. When the always flag is on, trimOnNextRun still gets cleared on each run, which is harmless because the always flag already selects the same path. The comments on the fields are updated so the existing one now says the flag applies once, and the new one describes the lasting setting.

Nothing else in the class has to change. The two threshold overrides keep returning count at most maxCount and count at most minCount, and the constructors keep their checks and messages. Callers that never touch the new methods see the same strategy choice as today; the only difference they could notice is that the first oldest-first pass now also visits files that share a timestamp with another file.

A test should pin down the tie case above: four files, two of them with the same oldest time, maxCount 3 and minCount 2, and assert that both oldest files are deleted and the two newest remain. Another should set the always flag, run twice with a list in newest-first order, and check both runs delete by age, then clear it and check the third run follows list order. A third should call requestOldestFirstTrim on a plain cleaner and confirm exactly one following run goes by age.

@@ -1,9 +1,10 @@
 package com.bytedance.sdk.openadsdk.cfe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import strings.StringDecoder;
 
@@ -15,9 +16,13 @@
     private int maxCount = 15;
     private int minCount = 3;
     /**
-     * 是否按照时间顺序删除文件
+     * 是否在下一次清理时按照时间顺序删除文件（仅生效一次）
      */
     private volatile boolean trimOnNextRun;
+    /**
+     * 是否每次清理都按照时间顺序删除文件
+     */
+    private volatile boolean alwaysTrimOldestFirst;
 
     public SizeLimitCacheCleaner(int maxCount, int minCount) {
         if (maxCount <= 0) {
@@ -34,6 +39,26 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.trimOnNextRun = trimFirst;
+    }
+
+    /**
+     * 请求在下一次清理时优先删除旧文件
+     */
+    public void requestOldestFirstTrim() {
+        trimOnNextRun = true;
+    }
+
+    /**
+     * 设置是否每次清理都优先删除旧文件
+     *
+     * @param alwaysOldestFirst true 表示每次都按修改时间从旧到新删除
+     */
+    public void setAlwaysTrimOldestFirst(boolean alwaysOldestFirst) {
+        this.alwaysTrimOldestFirst = alwaysOldestFirst;
+    }
+
+    public boolean isAlwaysTrimOldestFirst() {
+        return alwaysTrimOldestFirst;
     }
 
     private void trimInOrder(List<File> files) {
@@ -64,14 +89,14 @@
             int count = files.size();
             boolean isCountLimited = cfe(totalSize, count);
             if (isCountLimited) return;
-            TreeMap<Long, File> treeMap = new TreeMap<>();
+            List<TimedFile> ordered = new ArrayList<>(files.size());
             for (File file : files) {
-                treeMap.put(file.lastModified(), file);
+                ordered.add(new TimedFile(file, file.lastModified()));
             }
-            for (Map.Entry<Long, File> entry : treeMap.entrySet()) {
-                if (entry == null) continue;
-                long time = entry.getKey();
-                File file = entry.getValue();
+            // 稳定排序：修改时间相同的文件保持原有顺序，不会被遗漏
+            Collections.sort(ordered, OLDEST_FIRST);
+            for (TimedFile entry : ordered) {
+                File file = entry.file;
                 long size = file.length();
                 if (file.delete()) {
                     totalSize -= size;
@@ -86,9 +111,10 @@
 
     @Override
     public void cfe(List<File> files) {
-        if (trimOnNextRun) {
+        boolean oldestFirst = alwaysTrimOldestFirst || trimOnNextRun;
+        trimOnNextRun = false;
+        if (oldestFirst) {
             trimOldestFirst(files);
-            trimOnNextRun = false;
         } else {
             trimInOrder(files);
         }
@@ -103,4 +129,25 @@
     public boolean cfe(File file, long totalSize, int count) {
         return count <= minCount;
     }
+
+    /**
+     * 记录文件及其在排序前读取到的修改时间，避免排序过程中时间变化
+     */
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+
+        TimedFile(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile a, TimedFile b) {
+            if (a.lastModified == b.lastModified) return 0;
+            return a.lastModified < b.lastModified ? -1 : 1;
+        }
+    };
 }
